ContentSlotLambda stores the content and style it captures without their real types and relies on a separate integer to remember which of the two target calls they belong to. Nothing makes the compiler check that the number and the values agree, so a slip in a constructor or in render would surface only during composition, as a failed cast or a call to the wrong target. We want the compiler to guarantee that each form replays its own content and style with their declared types. Both constructors must keep their signatures, and every invocation must make the same call with the same arguments.

The class records which constructor ran in an Int called kind, and it stores content and style as Any?. The first constructor assigns 1 and the second assigns 0. When render runs, it switches on that number and casts both values back to the types the chosen call expects. The constructor parameters are precisely typed, so the type information exists on the way in, is dropped in the fields, and is then reasserted by hand on the way out.

The cause of the weakness is that three fields carry one fact. The pairing of kind, content and style is correct today, but it holds only because two constructors and two branches agree by convention. The branches are not symmetrical either: 0 is tested explicitly, while the other form is reached through else. If someone introduced a third form with kind 2 and forgot render, it would fall into the ji.i_2.n branch and the compiler would say nothing.

A concrete slip shows the cost. Suppose the first constructor assigned 0 by mistake. It would still compile, and render would then try to cast an h1.q0_2 to a function type, which probably fails with a ClassCastException during composition, far from the constructor that caused it. If content and style were both null, the casts would succeed and k0.m0_2.c would be called instead of ji.i_2.n, with no exception from the casts to point at the error.

I want the choice of target and the two differently typed values to be a single object. A private sealed class named Slots with two subclasses does this: ValueSlots holds an h1.q0_2? and an x.w_2?, and LambdaSlots holds the two nullable function types. Each constructor builds the subclass that matches its parameters, and passing the wrong values to either subclass does not compile. The field that replaces kind, content and style is then one non-null Slots.

In render, the when tests the subclass instead of a number. Since slots is a private val with no custom getter, Kotlin smart-casts it inside each branch, and slots.content and slots.style already have the type that the call takes. All four casts disappear. I also name both subclasses instead of keeping else, so that a further subclass added later is not silently treated as ValueSlots. Recent Kotlin versions reject a when over a sealed type that misses a case, and older ones at least do not route it to the wrong call.

There are other ways to do this. Turning kind into an enum would make the numbers readable, but content and style would stay Any? and the casts would remain, so the real gap would stay open. Keeping four separate nullable fields, two per form, would remove the casts, but the class would then need a rule for which pair is meaningful, and that rule would again be unchecked. Storing a ready-made lambda that performs the call would also be type-safe, but it would hide the captured arguments and move the replay out of render, which is a bigger change of shape than the problem needs.

Splitting the class in two would be the cleanest model on paper, with one class per target. I reject it because both public constructors belong to ContentSlotLambda, and other code probably constructs it by that name. Nesting the distinction privately keeps the constructors as they are, with the same parameter order and the same nullability. The subclasses and their base are private, so nothing outside the class can come to depend on them.

Null needs care, since content and style are nullable in both forms. The target must never be inferred from whether a value is present. With the new structure it is not: the subclass decides, and the slots object itself always exists. Take the first constructor with content null, style null and flags 6. At present kind is 1, render takes the else branch, both casts give null, and the flags are sent as 7, as the comment above the when says. With the new code slots is ValueSlots(null, null), its branch is chosen, ji.i_2.n receives null for both arguments, and the flags handling is untouched.

For the second constructor, take a non-null content lambda, a null style and the same flags of 6. At present kind is 0, content is cast back to a two-argument function, the cast of null gives null, and k0.m0_2.c is called with ji.i_2.o0 applied to 7. With the new code slots is LambdaSlots with that same lambda and null, and the same call receives the same lambda instance and the same null. Identity matters here, because Compose compares captured values when it decides what to skip, so I store the references directly and do not wrap them.

The price is one small additional object per ContentSlotLambda instance. In exchange the outer object has one field where it had three. I consider that acceptable for a class that already holds a whole argument list, and no further allocation takes place when render runs, because it only reads the properties of the existing slots object.

Several comments become false and have to change with the code. The header describes kind 1, kind 0 and the casts, and both constructor comments are phrased in terms of a kind number, one of them pointing to the else branch. I rewrite them in terms of the target each form calls and the subclass that holds its values. The warning that the two constructors take their arguments in different orders stays, since it is still true and still useful to whoever writes a call.

A test should pin down the routing and the arguments, one case per constructor, with both slots set and with both null. The null cases are the most valuable, because they are where a wrong target would not reveal itself through a cast. If the two targets are hard to observe directly, a composition test that checks the rendered result of each form would do. Most of the protection comes from compilation, though: handing the second constructor's lambdas to ValueSlots should simply be rejected.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked. The first
- * constructor sets kind 1 and targets ji.i_2.n; the second sets kind 0 and targets k0.m0_2.c.
- * content and style are kept as Any? because their types differ between the two forms, and render
- * casts them back according to kind.
+ * constructor targets ji.i_2.n and the second targets k0.m0_2.c. The types of content and style
+ * differ between the two forms, so each form keeps them in its own Slots subclass, and render
+ * picks the target from that subclass without casting.
  */
 package app.compose.lambdas
 
@@ -11,20 +11,36 @@
 import kotlin.jvm.functions.Function2
 
 class ContentSlotLambda : Function2<Composer, Int, Unit> {
-    private val kind: Int
+    /**
+     * The content and style of one form, held with the types its target takes. The subclass also
+     * decides which target render calls, so the two cannot disagree.
+     */
+    private sealed class Slots
+
+    /** Slots of the form that targets ji.i_2.n. */
+    private class ValueSlots(
+        val content: h1.q0_2?,
+        val style: x.w_2?,
+    ) : Slots()
+
+    /** Slots of the form that targets k0.m0_2.c. */
+    private class LambdaSlots(
+        val content: ((Composer, Int) -> Unit)?,
+        val style: ((Any?, Composer, Int) -> Unit)?,
+    ) : Slots()
+
+    private val slots: Slots
     private val modifier: Modifier?
-    private val content: Any?
     private val colorA: Long
     private val colorB: Long
-    private val style: Any?
     private val elevation: Float
     private val action: ((Composer, Int) -> Unit)?
     private val flags: Int
     private val flags2: Int
 
     /**
-     * Kind-1 form: content is an h1.q0_2 and style an x.w_2, matching the casts in the else branch
-     * of render.
+     * Form that targets ji.i_2.n: content is an h1.q0_2 and style an x.w_2, kept together in
+     * ValueSlots.
      */
     constructor(
         modifier: Modifier?,
@@ -37,12 +53,10 @@
         flags: Int,
         flags2: Int,
     ) {
-        this.kind = 1
+        this.slots = ValueSlots(content, style)
         this.modifier = modifier
-        this.content = content
         this.colorA = colorA
         this.colorB = colorB
-        this.style = style
         this.elevation = elevation
         this.action = action
         this.flags = flags
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Kind-0 form: content and style are composable lambdas, and the argument order differs from
-     * the other constructor, so call sites must follow this order.
+     * Form that targets k0.m0_2.c: content and style are composable lambdas, kept together in
+     * LambdaSlots. The argument order differs from the other constructor, so call sites must
+     * follow this order.
      */
     constructor(
         action: ((Composer, Int) -> Unit)?,
@@ -64,11 +79,9 @@
         flags: Int,
         flags2: Int,
     ) {
-        this.kind = 0
+        this.slots = LambdaSlots(content, style)
         this.action = action
         this.modifier = modifier
-        this.content = content
-        this.style = style
         this.colorA = colorA
         this.colorB = colorB
         this.elevation = elevation
@@ -79,12 +92,12 @@
     fun render(composer: Composer, changed: Int) {
         // changed is ignored and no skip check is made; the captured flags go through ji.i_2.o0
         // with the lowest bit forced on, so flags 6 is sent as 7.
-        when (kind) {
-            0 -> k0.m0_2.c(
+        when (slots) {
+            is LambdaSlots -> k0.m0_2.c(
                 action,
                 modifier,
-                content as ((Composer, Int) -> Unit)?,
-                style as ((Any?, Composer, Int) -> Unit)?,
+                slots.content,
+                slots.style,
                 colorA,
                 colorB,
                 elevation,
@@ -92,12 +105,12 @@
                 ji.i_2.o0(flags or 1),
                 flags2,
             )
-            else -> ji.i_2.n(
+            is ValueSlots -> ji.i_2.n(
                 modifier,
-                content as h1.q0_2?,
+                slots.content,
                 colorA,
                 colorB,
-                style as x.w_2?,
+                slots.style,
                 elevation,
                 action,
                 composer,
